The recipes module can hand out the application Context from an AppHolder, but the planner view model also needs a WorkManager, and the module offers no way to get one. Whoever assembles the planner has to look it up separately, with a Context of their own choosing, although the module already has the right one to hand. Please let the module supply the WorkManager from an AppHolder too, under the same Context check as today. The planner factory's parameters and the existing Context supply must stay as they are, and the comments should describe the new arrangement.

The planner factory ends its parameter list with two platform values: a WorkManager called updateMealProgresses and an Android Context called context2. For the second there is a matching supplier, provideContext, which takes the Context from an AppHolder, runs it through requireNonNullProvides and returns that same reference. For the first there is nothing. A caller holding an AppHolder can get one of these two values from the module and must find the other by its own means.

That gap is small but awkward. Getting a WorkManager needs a Context, so the caller either obtains the Context here and then makes the library call itself, or uses some other Context. In the second case the check in provideContext has no say over the one used for the lookup. The knowledge of how to get from an AppHolder to a WorkManager belongs next to the knowledge of how to get from an AppHolder to a Context, so I want a second small supplier, provideWorkManager, in this class.

I have it take an AppHolder rather than a Context. A Context parameter would work, but it would leave the choice of Context open again, which is the very thing I want settled. With the holder as the only input, the method can call provideContext and inherit both the read and the check, without a second copy of either that could drift. The result comes from WorkManager.getInstance(context), the library's own lookup. The no-argument getInstance is deprecated, so I stay away from it. The Context form needs a reasonably recent library version, which the project probably has, but that should be confirmed when it builds.

I also considered having the factory obtain the WorkManager itself and dropping the parameter. That would break everyone who passes one today and would take away the chance to pass a different WorkManager in a test. The factory hands on what it is given, and I want to keep that. The signature therefore stays exactly as it is, and only a comment above the last two parameters says where their values can come from. It also advises giving both suppliers the same AppHolder, since the factory does not compare the two values.

Take an AppHolder whose context is the running application, in an app where WorkManager is initialized. Today provideContext(holder) returns that application object, and no call on this module turns the holder into a WorkManager. Afterwards provideContext(holder) still returns the same application object, and provideWorkManager(holder) returns the process's WorkManager, ready to go in as updateMealProgresses. Now take null as the holder. Reading the Context from it fails in provideContext with a NullPointerException, and the new method fails with the same exception, because that read comes before the library is touched.

There is one failure that provideContext does not have. If WorkManager has not been initialized and the application provides no configuration for it, getInstance throws IllegalStateException. I let that through unchanged. Catching it and returning null would only move the failure into the view model, further from its cause, and initializing WorkManager here would take a decision that belongs to the application. The Javadoc names the exception so that nobody is surprised by it. I do not run the result through requireNonNullProvides, because getInstance is declared never to return null.

Some comments have to follow. The opening comment says the file supplies only the Context and speaks of "neither method", and the class comment says "neither static member". Both count two methods and become wrong with a third. The statement about state also needs care: this class still stores nothing, but the WorkManager is shared across the process by the library itself. I would rather say so than let a reader conclude that each call makes a fresh one, as createComponent does with view models.

A test should initialize WorkManager for testing, build an AppHolder around the application Context, and assert that the new supplier returns the same object as WorkManager.getInstance for that Context. A second case should pin down that a null holder raises NullPointerException. A third can check that provideContext still returns the holder's own Context by identity. The factory needs no new case, since its parameters and the constructor call do not change.

@@ -1,9 +1,11 @@
 /*
- * Builds the planner view model and supplies the application Context for injection.
+ * Builds the planner view model and supplies the application Context and WorkManager for injection.
  * createComponent takes every dependency as a parameter and hands each one on unchanged, in the
  * same order, to the PlannerViewModel constructor, doing no work of its own. provideContext reads
  * the Context stored on an AppHolder, passes it through a ComposeSupport check and returns it.
- * Neither method keeps anything between calls, so they can be called in any order. Each call to
+ * provideWorkManager gets its Context from provideContext and returns the WorkManager that the
+ * library keeps for the process.
+ * No method stores anything in this class, so they can be called in any order. Each call to
  * createComponent yields a new view model, because it always ends in a constructor call.
  */
 package recipes.injection;
@@ -175,9 +177,10 @@
 
 /**
  * Serves only as a holder for static factory methods. Being abstract, it cannot be created with
- * new, and as an abstract class it need not implement Provider's methods itself. Neither static
- * member reads or writes a field, so there is no state in this class for calls to share or
- * disturb.
+ * new, and as an abstract class it need not implement Provider's methods itself. No static member
+ * reads or writes a field of this class, so there is no state here for calls to share or disturb.
+ * The WorkManager handed out by provideWorkManager is shared across the process, but it is the
+ * library that keeps it, not this class.
  */
 public abstract class RecipesModule implements Provider {
     /**
@@ -338,6 +341,9 @@
         TrackingConsentUseCase updateSharedPrefs,
         TrackingRepository updateBlurEffect,
         RecordStatsUseCase actions,
+        // The last two values can come from this module: provideWorkManager for the WorkManager
+        // and provideContext for the Context. Give both the same AppHolder, because nothing here
+        // checks that the two values belong together.
         WorkManager updateMealProgresses,
         Context context2
     ) {
@@ -518,4 +524,20 @@
         // Context is created or wrapped.
         return context;
     }
+
+    /**
+     * Hands out the WorkManager for the Context stored on the given AppHolder, ready to be passed
+     * to createComponent as updateMealProgresses. A null holder fails with NullPointerException,
+     * as it does in provideContext. If WorkManager has not been initialized and the application
+     * supplies no configuration for it, the library's IllegalStateException reaches the caller
+     * unchanged.
+     */
+    public static WorkManager provideWorkManager(AppHolder holder) {
+        // Going through provideContext keeps the read and the check in one place, so the Context
+        // used for the lookup has passed the same check as the one handed out above.
+        Context context = provideContext(holder);
+        // The library returns its process-wide instance; no WorkManager is created or stored by
+        // this class.
+        return WorkManager.getInstance(context);
+    }
 }
